The desk buttons have no way to repeat an action while the mouse is held. A PUSH_CONTINUE button sends one event on the press and a single START once the hold passes the continue delay, then nothing until release. A step control such as "pas a pas" therefore advances once per press, unless the listener sets up its own timing. I want a further button type that repeats its action at a steady pace for as long as it is held, like a scrollbar arrow, with a per-button interval. It must stop cleanly on release and when the button is disabled. Existing button types must behave exactly as today.

Today the class knows four behaviours, selected by the type passed to the constructor: PUSH, TOGGLE, PUSH_CONTINUE and PUSH_CLICK. The closest one to a held key is PUSH_CONTINUE. On the press it sends SET and starts timer2. If the button is still down when timer2 fires after CONTINUE_TIME ms, actionPerformed marks it selected and sends START. On release mouseReleased stops timer2, clears the selection and sends STOP. timer2 is built with setRepeats(false), so a hold produces at most one START whatever its length.

This suits a listener that switches into a running mode on START and leaves it on STOP. It does not suit a listener that wants the same discrete action repeated. The "pas a pas" forward button of the animation bar is built as PUSH_CONTINUE with the command "STEP". A listener that only knows how to take one step on SET gets exactly one step per press. To get more, it has to build its own timer around START and STOP. Every button wanting auto-repeat would have to copy that, so the button itself should offer it.

I add a fifth type, PUSH_REPEAT = 4, next to the other type constants. I add a class-wide default interval REPEAT_TIME = 100 next to DOUBLE_CLICK_TIME and CONTINUE_TIME. Both follow the existing style of public static int fields. The existing values 0 to 3 and their meaning stay as they are. Callers that pass PUSH, TOGGLE or PUSH_CONTINUE today see no difference.

For the timing I add a third Swing timer, timer3, created in the constructor next to the other two. A javax.swing.Timer has a separate initial delay and a repeat delay. So a single repeating timer gives the whole pattern: setInitialDelay(CONTINUE_TIME) for the pause before repetition starts, the constructor delay REPEAT_TIME for the pace afterwards, and setRepeats(true). The first repeat comes after the same hold that triggers START on a PUSH_CONTINUE button. A quick click therefore does not repeat, and a held button does. Because it is a Swing timer, its ticks arrive on the event dispatch thread like the mouse events, so the listener sees the events in order on one thread.

I considered making timer2 repeating and reusing it. That would change PUSH_CONTINUE, which must keep sending exactly one START. It would also mix two meanings into one field that actionPerformed tells apart only by source. A separate timer keeps the branches in actionPerformed independent, and it costs one field.

In mousePressed the new branch sends SET at once, like PUSH_CONTINUE, and then calls timer3.restart() rather than start(). If a second mouse button is pressed while the first is still down, the repetition starts over from the initial delay. The timer is not left in whatever state the earlier press put it in. The existing enabled check at the top of mousePressed already covers the new type, so a disabled button still sends nothing on a press.

Each tick of timer3 lands in actionPerformed. There I test the source against timer3 and the type against PUSH_REPEAT. The tick marks the button selected, so the selected icon shows while repetition is running, as it does for a held PUSH_CONTINUE. It then sends another SET with the same idButton as the press. Repeated events are deliberately SET and not START. The point is that a listener written for single clicks works unchanged and simply receives more of them.

The edge case that matters is a button disabled during a hold. A step control may well disable itself when the animation reaches its end. mousePressed refuses disabled buttons, but nothing would stop an already running timer3. So the tick checks isEnabled(). If the button is disabled, the tick stops timer3 and sends nothing. The release still arrives, because Swing delivers mouseReleased to the component that got the press. It then sends STOP and clears the selection, so the listener always sees the end of a hold.

mouseReleased currently handles only PUSH_CONTINUE. I widen its condition to PUSH_CONTINUE or PUSH_REPEAT and stop timer3 there next to timer2. Stopping timer2 for a PUSH_REPEAT button, and timer3 for a PUSH_CONTINUE button, is harmless because the idle timer is simply not running. The rest of the block is shared as is: setSelected(false), then STOP. A PUSH_REPEAT button thus ends every press with STOP, as PUSH_CONTINUE does. The comment above mousePressed, which says the release is only active for PUSH_CONTINUE, becomes false and gets corrected. So do the comment on the timer fields, which says both timers fire once, the comment on actionPerformed, which mentions only the PUSH_CONTINUE hold timer, and the comment above the release block.

Since REPEAT_TIME, like the other two delays, is only read in the constructor, changing it later affects only buttons created afterwards. A single fast button among slower ones needs a per-instance setting. So I add a small public setter, setRepeatTime(int delay), that calls timer3.setDelay. It changes only the pace after the first repeat. The initial pause stays tied to CONTINUE_TIME, which keeps the distinction between a click and a hold consistent across the button types. The class documentation at the top gets one more line in its list of behaviours.

As a worked example, take the current PUSH_CONTINUE with the default delays. A hold of 1000 ms gives SET at 0 ms, START at about 400 ms and STOP at 1000 ms. That is three events, with a step taken only once. A PUSH_REPEAT button held for the same time gives SET at 0 ms, then SET at about 400, 500, 600, 700, 800 and 900 ms, and STOP at release. That is seven SETs. A 150 ms click on a PUSH_REPEAT button gives SET then STOP, because the release stops timer3 before its initial delay runs out. That is the same sequence a short press gives on a PUSH_CONTINUE button.

A test should pin down several points. A short press gives exactly SET, STOP. A hold longer than CONTINUE_TIME gives further SETs spaced by the repeat delay, and no START. The release stops all further events and leaves getSelected() false. Disabling the button mid-hold stops the SETs while the release still sends STOP. setRepeatTime changes the spacing only on the instance it is called on. It should also check that PUSH_CONTINUE still sends a single START, so the new timer provably leaves the old type alone.

@@ -20,6 +20,7 @@
  * - rester toggle
  * - revenir au design de base après un temps fini
  * - ou à tout moment (un second clic)
+ * - répéter l'action tant que le bouton est maintenu
  *   
  * Toutes les configurations peuvent ce différencier selon le bouton utilisé.
  */
@@ -32,6 +33,7 @@
   public static int    TOGGLE          	= 1;
   public static int    PUSH_CONTINUE   	= 2;             // on séjourne dans l'état push
   public static int    PUSH_CLICK      	= 3;             // un premier clic lance l'opération un second la interromt 
+  public static int    PUSH_REPEAT     	= 4;             // l'action est répétée tant que le bouton est maintenu
 
   // pour les modes
   public static int    SET            		= 0;
@@ -40,16 +42,18 @@
   
 	public static int		DOUBLE_CLICK_TIME = 200;
 	public static int		CONTINUE_TIME = 400;
+	public static int		REPEAT_TIME = 100;
 
   // variables
   int                  type;
   String               command;
   ActionListener       actionListener;
   /**
-   * Both timers fire once. timer1 measures the gap between PUSH_CLICK presses. timer2 measures how
-   * long a PUSH_CONTINUE press is held.
+   * timer1 and timer2 fire once. timer1 measures the gap between PUSH_CLICK presses. timer2 measures
+   * how long a PUSH_CONTINUE press is held. timer3 repeats: it first fires after CONTINUE_TIME ms,
+   * then every REPEAT_TIME ms, while a PUSH_REPEAT press is held.
    */
-  private Timer        timer1, timer2;
+  private Timer        timer1, timer2, timer3;
   int                  idButton;
   boolean            	 selected       	= false;
 
@@ -77,6 +81,10 @@
     timer2= new Timer(CONTINUE_TIME, this);
     timer2.setRepeats(false);
 
+    timer3= new Timer(REPEAT_TIME, this);
+    timer3.setInitialDelay(CONTINUE_TIME);
+    timer3.setRepeats(true);
+
     this.setActionCommand(command);
 
     setLayout(new BorderLayout());
@@ -98,7 +106,7 @@
     addMouseListener(this);
   }
 
-  // le mouseReleased n'est activé que pour les PUSH_CONTINUE
+  // le mouseReleased n'est activé que pour les PUSH_CONTINUE et les PUSH_REPEAT
   public void mousePressed(MouseEvent evt) {
 
   	// Presses on a disabled button send nothing.
@@ -131,6 +139,13 @@
   		actionListener.actionPerformed(new ActionEvent(this, SET, command, idButton));
   		timer2.start();
   		
+  	} else if (type==PUSH_REPEAT) {
+  		
+  		// Sends SET at once. Once the button has been held for CONTINUE_TIME ms, timer3 sends SET
+  		// again every REPEAT_TIME ms until the release. A new press restarts the repetition.
+  		actionListener.actionPerformed(new ActionEvent(this, SET, command, idButton));
+  		timer3.restart();
+  		
   	} else if (type==PUSH_CLICK) {
   		
   		if (selected) {
@@ -154,14 +169,26 @@
   
   public void mouseReleased(MouseEvent evt) { 
     	
-  	// Sends STOP on every release, so a short press gives SET then STOP.
-  	if (type==PUSH_CONTINUE) {
+  	// Sends STOP on every release, so a short press gives SET then STOP. For PUSH_REPEAT the
+  	// repetition ends here as well.
+  	if (type==PUSH_CONTINUE || type==PUSH_REPEAT) {
   		timer2.stop();
+  		timer3.stop();
   		setSelected(false);
   		actionListener.actionPerformed(new ActionEvent(this, STOP, command, idButton));
   	}
 	}
   
+  /**
+   * Change, pour ce bouton seulement, l'intervalle entre deux répétitions d'un PUSH_REPEAT.
+   * Le délai avant la première répétition reste CONTINUE_TIME.
+   * @param delay intervalle en millisecondes
+   */
+  public void setRepeatTime(int delay) {
+  	
+  	timer3.setDelay(delay);
+  }
+
   public boolean getSelected() {
 		
 		return selected;
@@ -186,10 +213,25 @@
   public void mouseClicked(MouseEvent evt) {
   }
   
-  // gère la fin du timer de maintien d'un bouton PUSH_CONTINUE
+  // gère la fin du timer de maintien d'un bouton PUSH_CONTINUE et la répétition d'un PUSH_REPEAT
   public void actionPerformed(ActionEvent evt) {
 
     Object o= evt.getSource();
+
+    // Each tick of timer3 repeats SET while a PUSH_REPEAT button is held. A button disabled
+    // meanwhile stops repeating; its release still sends STOP.
+    if (o.equals(timer3)) {
+    	
+    	if (type==PUSH_REPEAT) {
+    		if (!isEnabled()) {
+    			timer3.stop();
+    			return;
+    		}
+    		setSelected(true);
+    		actionListener.actionPerformed(new ActionEvent(this, SET, command, idButton));
+    	}
+    	return;
+    }
 
     // Expiry of timer1 does nothing here.
     if (o.equals(timer2)) {
